When a launch is running and launchEntry is called for a different proxy, the request is silently dropped. The method returns true, but the callback never gets a single event, so the caller waits for nothing. Such a request should wait its turn and start once the launches ahead of it have ended, whether by success, failure, timeout or detach. Further requests for a proxy that is already running or waiting should share that launch. A detach reported after its launch has finished must not throw or end another proxy's launch; its callbacks should simply hear onDetached.

The gap is in launchEntry. It peeks at launchQueue, and if there is no head it pushes a task and calls launch. If there is a head, it appends the callback only when launchTask.proxy == proxy. There is no other branch, so a request for a second proxy falls through to return true with nothing stored. The Javadoc even describes this: the call with proxy B gets no events from this class. A caller cannot tell that result from an accepted launch.

Take a concrete run. launchEntry(1, ctx, A, bundleA, cbA) finds an empty queue and starts attaching. While that runs, launchEntry(2, ctx, B, bundleB, cbB) arrives. Under the present lines the head's proxy is A, the comparison is false, and cbB is forgotten although the return value is true. What I want is that B sits behind A, and when A's launch ends B attaches with bundleB and reports index 2 on failure.

I could return false for the dropped case instead. That is more honest, but it pushes retry logic onto every caller, and a caller has no event telling it when another party's launch ends. Running B at once beside A would be the other way, but the file deliberately keeps one running head. The field is already a queue, so making it behave like one is the smallest step that fits the design.

To start a waiting launch later I need what launch needs, and the one thing a task does not carry today is the Context. LaunchTask therefore gets a context field, set in its constructor. Holding that reference while a request waits is a real cost, but it ends when the task leaves the queue. The constructor's parameters change, and as the class is package-private, launchEntry is probably the only place that builds one.

Next is the question of who starts the following task. Each end state takes its task off the queue and then tells the callbacks. I add launchNext, which looks at the head and starts it, and I call it after the callbacks in each end state, so cbA hears its outcome before B begins to attach. Calling it before the callbacks would mix B's onAttaching into A's final report.

That order opens a trap. A callback may itself call launchEntry from onLaunchDone. If the queue is empty at that moment, the new request starts immediately, and launchNext afterwards would find it at the head and attach it a second time. A started flag on the task prevents this: launchNext returns when there is no head or the head has already started.

With the flag in place, launchEntry can be uniform. It looks through the queue for a task with the same proxy and joins it, or else adds a new task at the tail, and then calls launchNext in both cases. While something is running that call does nothing. It also means a waiting head left unstarted, say because a callback threw before launchNext was reached, is picked up by the next request rather than staying stuck.

Joining has to cover waiting tasks and not only the head. If B is requested twice while A runs, two tasks for B would decrypt twice for no gain, whereas today two requests for a running proxy share one launch. I keep that rule for the whole queue, so there is at most one task per proxy. As with joining today, the later caller's bundle and index are not used; only its callback is stored. New tasks go in with add rather than push, because push inserts at the head and would displace the running one.

The pops need care now that other tasks can stand behind the head. In the decrypt and timeout handlers I switch from launchQueue.pop() to launchQueue.remove(launchTask), so a handler can only take out its own task. LaunchTask defines no equality of its own, so this goes by reference. If the task has already left the queue the call does nothing, while pop on an empty LinkedList throws NoSuchElementException.

onDetached is the subtle one. A proxy can probably detach long after its launch is done, and the handler pops regardless. Suppose A has finished, B is running, and A then detaches: the present line pops B's task, so B loses its place although nothing happened to it. If the queue is empty instead, pop throws and A's callbacks never hear onDetached. With launches waiting in line, that blind pop would do more harm than before.

Removing only this handler's own task would be too narrow, though. When a proxy is already attached, a launch goes straight to decrypt and registers no attach callback, so a detach during that decrypt arrives at the handler of the earlier launch. Today that pop frees the queue. I keep that by checking the head: it is popped only if it has started and its proxy is the one that detached. The callbacks are told onDetached in every case, and launchNext runs only when the detach really ended a running launch.

That last condition also matters inside onDecryptFail, which calls proxy.detach() before it reports. If detach calls back synchronously, A's task is already gone and the head is B, not yet started. The check is false, so B does not start from within the detach, and A's callbacks still get onLaunchFail before launchNext runs at the end of the failure handler.

Some things I leave as they are. If launch itself throws, its task stays at the head as a started one, just as today the pushed task stays there. There is no locking today and I add none; these calls presumably all come in on one thread, which is worth confirming. launchEntry still returns true in every case, which now matches what happens. The comments that describe a single running task and the dropped request need to change with the behaviour.

A test with fake proxies should pin down the order: A then B gives no event for B until A's outcome has been delivered, and then B's own onAttaching, onAttached and onLaunchDone. It should repeat this for a decrypt failure, an attach timeout and a detach of A. Other cases worth having are two requests for a waiting B sharing one attach, a callback that relaunches A from onLaunchDone and attaches only once, and a late detach of A that leaves a running B in place and does not throw on an empty queue.

@@ -3,9 +3,9 @@
  * callbacks. There is a queued attach-and-decrypt launch, an attach-and-decrypt that hands back a
  * task for ECDSA signing of plan data, and first-time and repeat OOBE setup. Each flow attaches
  * the proxy first and sets up channel protection before it decrypts or encrypts. Launch requests
- * share a static queue whose head is the running task, and requests for the same proxy join that
- * task's callback list instead of attaching again. The OOBE flows keep no state of their own;
- * their results come back only through the callbacks.
+ * share a static queue whose head is the running task; a request for a proxy already in the queue
+ * joins that task's callback list, and one for another proxy waits its turn. The OOBE flows keep
+ * no state of their own; their results come back only through the callbacks.
  */
 package com.ix.r2.ruby.keyclient;
 
@@ -38,9 +38,9 @@
      */
     private static EIMKeyServerProxy keyServerProxyInstance = new EIMKeyServerProxy();
     /**
-     * Launch tasks, where the peeked head is the task in progress. It is popped when its decrypt
-     * finishes or fails, its attach times out or the proxy detaches; an empty queue lets the next
-     * launchEntry start a fresh attach.
+     * Launch tasks in the order they were asked for, at most one per proxy. The head is the task in
+     * progress and the others wait behind it. It leaves the queue when its decrypt finishes or
+     * fails, its attach times out or its proxy detaches, and launchNext then starts the next one.
      */
     private static LinkedList<LaunchTask> launchQueue = new LinkedList<>();
     /**
@@ -62,6 +62,21 @@
         void onKeyServerOOBEDone(Bundle bundle);
 
         void onKeyServerOOBEFail(KeyServerProxy.Error error, int response);
+    }
+
+    /**
+     * Starts the launch at the head of launchQueue unless it is already running. The end of a
+     * running launch calls this after its callbacks, so the next launch begins once the finished
+     * one has been reported. One of those callbacks may have started the head already through
+     * launchEntry; the started flag keeps it from being launched twice.
+     */
+    private static void launchNext() {
+        LaunchTask nextTask = launchQueue.peek();
+        if (nextTask == null || nextTask.started)
+            return;
+
+        nextTask.started = true;
+        launch(nextTask.context);
     }
 
     /**
@@ -96,22 +111,23 @@
                 public void onDecryptDone(Bundle bundle) {
                     LogUtils.d(TAG, "launch [decrypt] done");
 
-                    // Popping before the callbacks run means a callback that calls launchEntry
-                    // again finds an empty queue and starts a fresh task, rather than joining this
-                    // finished one.
-                    launchQueue.pop();
+                    // Leaving the queue before the callbacks run means a callback that calls
+                    // launchEntry again gets a fresh task, rather than joining this finished one.
+                    launchQueue.remove(launchTask);
                     if (callbacks != null) {
                         for (KeyServerLaunchCallback callback : launchTask.launchCallbacks.toArray(callbacks))
                             if (callback != null)
                                 callback.onLaunchDone(bundle);
                     }
+
+                    launchNext();
                 }
 
                 @Override
                 public void onDecryptFail(KeyServerProxy.Error error) {
                     LogUtils.e(TAG, "launch [decrypt] error: " + error);
 
-                    launchQueue.pop();
+                    launchQueue.remove(launchTask);
                     // A failed decrypt detaches the proxy, so the next launch takes the full
                     // attach path instead of the already-attached shortcut.
                     proxy.detach();
@@ -121,6 +137,8 @@
                             if (callback != null)
                                 callback.onLaunchFail(launchIndex, error, error.getError());
                     }
+
+                    launchNext();
                 }
             });
 
@@ -132,13 +150,15 @@
             public void onAttachTimeout(KeyServerProxy.Error error) {
                 LogUtils.e(TAG, "launch [onAttachTimeout]: " + error);
 
-                // An attach timeout pops the task without calling detach.
-                launchQueue.pop();
+                // An attach timeout removes the task without calling detach.
+                launchQueue.remove(launchTask);
                 if (callbacks != null) {
                     for (KeyServerLaunchCallback callback : launchTask.launchCallbacks.toArray(callbacks))
                         if (callback != null)
                             callback.onLaunchFail(launchIndex, error, error.getError());
                 }
+
+                launchNext();
             }
 
             @Override
@@ -157,7 +177,7 @@
                 proxy.decrypt(bundle, new KeyServerProxy.DecryptCallback() {
                     @Override
                     public void onDecryptDone(Bundle bundle) {
-                        launchQueue.pop();
+                        launchQueue.remove(launchTask);
                         LogUtils.d(TAG, "launch [decrypt] done");
 
                         if (callbacks != null) {
@@ -165,12 +185,14 @@
                                 if (callback != null)
                                     callback.onLaunchDone(bundle);
                         }
+
+                        launchNext();
                     }
 
                     @Override
                     public void onDecryptFail(KeyServerProxy.Error error) {
                         LogUtils.e(TAG, "launch [decrypt] error: " + error);
-                        launchQueue.pop();
+                        launchQueue.remove(launchTask);
                         proxy.detach();
 
                         if (callbacks != null) {
@@ -178,6 +200,8 @@
                                 if (callback != null)
                                     callback.onLaunchFail(launchIndex, error, error.getError());
                         }
+
+                        launchNext();
                     }
                 });
             }
@@ -199,13 +223,22 @@
             public void onDetached() {
                 LogUtils.e(TAG, "launch [onDetached]");
 
-                // A detach ends the task, and callbacks get onDetached rather than onLaunchFail.
-                launchQueue.pop();
+                // A detach ends the launch running on this proxy, and callbacks get onDetached
+                // rather than onLaunchFail. It can also arrive after this launch has finished, and
+                // then a launch for another proxy must keep its place in the queue.
+                LaunchTask runningTask = launchQueue.peek();
+                boolean endsRunningTask = runningTask != null && runningTask.started && runningTask.proxy == proxy;
+                if (endsRunningTask)
+                    launchQueue.pop();
+
                 if (callbacks != null) {
                     for (KeyServerLaunchCallback callback : launchTask.launchCallbacks.toArray(callbacks))
                         if (callback != null)
                             callback.onDetached();
                 }
+
+                if (endsRunningTask)
+                    launchNext();
             }
         });
     }
@@ -336,10 +369,15 @@
         KeyServerProxy proxy;
         Bundle bundle;
         int launchIndex;
+        // Kept so that a launch which had to wait can still attach when its turn comes.
+        Context context;
+        // Set by launchNext; false while the task waits behind another one.
+        boolean started;
         ArrayList<KeyServerLaunchCallback> launchCallbacks = new ArrayList<>();
 
-        public LaunchTask(int launchIndex, KeyServerProxy proxy, Bundle bundle, KeyServerLaunchCallback launchCallback) {
+        public LaunchTask(int launchIndex, Context context, KeyServerProxy proxy, Bundle bundle, KeyServerLaunchCallback launchCallback) {
             this.launchIndex = launchIndex;
+            this.context = context;
             this.proxy = proxy;
             this.bundle = bundle;
             launchCallbacks.add(launchCallback);
@@ -367,26 +405,29 @@
     }
 
     /**
-     * Starts a launch when none is queued; otherwise it joins the running task if that task uses
-     * the same proxy instance, compared by reference. A request for another proxy while a task
-     * runs is not queued and its callback is not stored, and the method returns true in every
-     * case. Example: proxy A, then A again, share one attach and both callbacks get onLaunchDone,
-     * while a call with proxy B in between gets no events from this class.
+     * Starts a launch when none is queued. Otherwise it joins the running or waiting task that uses
+     * the same proxy instance, compared by reference, and only the callback of the joining request
+     * is used. A request for a proxy not yet in the queue waits behind the others and gets no event
+     * until its own launch starts. The method returns true in every case. Example: proxy A, then A
+     * again, share one attach and both callbacks get onLaunchDone, while a call with proxy B in
+     * between is launched once the launch for A has ended.
      */
     public static boolean launchEntry(int launchIndex, Context context, KeyServerProxy proxy, Bundle bundle, KeyServerLaunchCallback callback) {
-        LaunchTask launchTask = launchQueue.peek();
-        if (launchTask == null) {
-            launchTask = new LaunchTask(launchIndex, proxy, bundle, callback);
-
-            // The queue is empty here, so push makes this task the head that launch peeks.
-            launchQueue.push(launchTask);
-
-            launch(context);
-        } else {
-            if (launchTask.proxy == proxy) {
-                launchTask.appendLauchCallback(callback);
-            }
-        }
+        boolean joined = false;
+        for (LaunchTask queuedTask : launchQueue) {
+            if (queuedTask.proxy == proxy) {
+                queuedTask.appendLauchCallback(callback);
+                joined = true;
+                break;
+            }
+        }
+
+        // add puts the task at the tail, so a running head is never displaced.
+        if (!joined)
+            launchQueue.add(new LaunchTask(launchIndex, context, proxy, bundle, callback));
+
+        // Does nothing while the head is running.
+        launchNext();
 
         return true;
     }
